A workflow step can say how many people are selected and give their ids, but not who they are. The only names it offers cover every candidate, selected or not, and show a group by its own name, so a screen cannot tell the user who was really picked. A step should provide the selected people themselves, their names without repeats, a readable breakdown showing which picks came through which group, and an answer to whether a given person is selected. Count, ids and names must always agree. Existing results, including the current list of all names, must stay the same.

The step already works out who is selected, and it does so twice. getSelectedUserCount walks WFUsers, takes a selected "U" entry directly, opens any other selected entry to reach its selected members, and skips ids it has already met. getSelectedUserId repeats that walk line for line and differs only in returning the id string where the other returns a number. Both throw away the WorkFlowUser objects they pass, so a caller that wants anything besides an id or a total has nowhere to get it.

The nearest thing to a name list is getUserNames, and its comment is frank about what it does: every top-level entry, selected or not, with a group contributing its own name. That is a list of candidates. A person who reads it just before submitting learns who could receive the step, which may be quite different from who will.

A concrete step makes the gap plain. Say the list holds Ann as a "U" entry with id a, selected; then a group Team whose members are Ann (a, selected), Ben (b, selected) and Cid (c, not selected); then Dan as an unselected "U" entry with id d. Under the present lines the count is 2 and the id string is ",a,b,", both right. getUserNames gives "Ann,Team,Dan", which includes Dan, who was not picked, and hides Ben, who was.

The quick way out is a third copy of the walk that collects names. I don't want that. The rule about who counts as selected is subtle enough, with partly selected groups and repeated ids, that two copies are already one too many, and a third could drift until the names on screen disagree with the ids being sent. The cause of the gap is that the walk yields text and a number when its natural result is a list of people.

So I let one method, getSelectedUsers, do the walk and return the distinct people in list order. The count becomes the size of that list, the id string is written from it, and the new getSelectedUserNames joins its names. For the example step the people are Ann's own entry and Ben, the count is still 2, the ids are still ",a,b,", and the names are "Ann,Ben". Agreement between the three then follows from the structure and needs no discipline from whoever touches this next.

Skipping repeats has to behave exactly as it does today, because the id string is something callers may store or send on. A hash set looks tidier, but it would treat odd ids differently: with an id that itself contains a comma, the present containment test can regard a later id as already listed, while a set would not. I keep the comma-delimited test, only on a StringBuilder, so the same people are taken in the same order and a null id is still written as "null".

The empty cases need the same care. The comment on getSelectedUserId says an empty list gives "" and a list with nothing selected gives ",". Those are different answers, and a caller may rely on the difference, so I leave the early return above the loop alone and still start the text with a single comma. The count no longer needs its own guard, since getSelectedUsers returns an empty list when WFUsers is null and naturally does the same when there are no entries, which makes the size 0 as before.

Flattened names answer who, but not how. If Ben arrives only because Team is ticked, a user may want to see that before changing the group. getSelectedOutline covers this by keeping the top-level shape: for the example it gives "Ann,Team(Ann,Ben)". Dan is absent because he is not selected, and Cid is absent from the brackets for the same reason.

Ann appears twice in that outline, and I keep it that way on purpose. She is picked by two routes, and unticking only one of them leaves her selected; hiding the second mention would make that confusing. The class comment says the selection helpers drop repeated ids, so it needs a sentence marking this one exception, or it becomes false.

The check for one person, isUserSelected, can rest on the id string, looking for the id between two commas. For the example it answers true for "b", though Ben is never selected at the top level, and false for "c" and for "d". The surrounding commas matter: asking for "a" must not match a person whose id is "ab". With no entries the string is "" and the answer is false. It inherits the limit of that format, namely that ids are assumed to contain no commas, which the existing skipping of repeats assumes as well.

Two small private helpers carry the shared rules. isPerson holds the case-insensitive comparison with "U", now a constant, and pickedIn turns a selected entry into either itself or its selected members. The callers test isSelected before using either one, in the same order as today, so the type of an unselected entry is still never read. The existing comment notes that a group reports selected when any member is, and I keep that note in the walk, because it explains why a partly selected group is opened at all.

For joining names I reuse the loop in getUserNames by letting it run over whichever list it is handed. getUserNames passes WFUsers and keeps its result, including the early return of "" above it. The selected names then use the same separator and treat an empty first name the same way. The loop is no more forgiving of null names than before: a null first name followed by another person still fails. Changing that would alter the existing method, and it is a separate question.

As for compatibility, the dialog that submits a step puts getUserNames into the intent as WORKFLOW_NEXT_USERNAMES, and the workflow code passes the same text to its confirmation call. Those callers keep receiving exactly what they receive now; switching any of them to the selected names is a decision for those screens. The class is serializable with a fixed serialVersionUID, and I add only a static constant and methods, so the stored form is untouched. The returned list is new on every call, but the entries in it are the live ones, which the comment should say.

A test should build the example step and pin the count of 2, the ids ",a,b,", the names "Ann,Ben", the outline "Ann,Team(Ann,Ben)" and the unchanged "Ann,Team,Dan". It should then place the group before Ann's direct entry and check that she still counts once. Further cases should cover a step where WFUsers is never set, an empty list, and a list with nothing selected, with particular attention to "" against "," for the ids. Two different people who share a name should both appear in the names, because only ids decide what counts as a repeat.

@@ -4,6 +4,7 @@
  * WorkFlowUser.isSearched accepts. A filtered list can therefore ask for the count and then fetch
  * each row by its zero-based position. The selection helpers flatten groups into their selected
  * members and drop repeated ids, so a user picked both directly and through a group counts once.
+ * Only getSelectedOutline keeps the groups visible, and it may therefore name such a user twice.
  * All the list helpers read WFUsers, which stays null until setWFUsers is called.
  */
 package valsazo.android.gtma.components.a_control;
@@ -21,6 +22,11 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -7934872200949723510L;
+
+	/**
+	 * Entry type of a single person; an entry of any other type is treated as a group.
+	 */
+	private static final String USER_TYPE = "U";
 
 	String WPID;
 	String WPNAME;
@@ -89,51 +95,49 @@
 	}
 	
 	/**
-	 * Counts distinct selected people. A selected "U" entry adds its id if not yet listed. A selected group adds
-	 * only its selected members, and any member id already in the list is skipped. Example: entry
-	 * "a", then a group with a and b selected, gives ",a,b," and a count of 2.
+	 * Returns the distinct selected people in list order. A selected "U" entry stands for itself; a
+	 * selected group stands for its selected members only. A person whose id was met earlier is
+	 * skipped. Example: entry "a", then a group with a and b selected, gives the people a and b.
+	 * The list is new on each call, but the entries in it are the live ones.
+	 */
+	public ArrayList<WorkFlowUser> getSelectedUsers(){
+		
+		ArrayList<WorkFlowUser> people = new ArrayList<WorkFlowUser>();
+		
+		if(WFUsers == null)
+		{
+			return people;
+		}
+		
+		// comma-delimited list of ids already taken, so each person is taken once
+		StringBuilder takenIds = new StringBuilder(",");
+		
+		for(WorkFlowUser wfuser : WFUsers){
+			// A group reports selected when any member is, so a partly selected group is opened
+			// here as well.
+			if(wfuser.isSelected()){
+				for(WorkFlowUser person : pickedIn(wfuser)){
+					if(takenIds.indexOf(","+person.getUserId()+",") < 0)
+					{
+						takenIds.append(person.getUserId()).append(",");
+						people.add(person);
+					}
+				}
+			}
+		}
+		
+		return people;
+	}
+	
+	/**
+	 * Counts the people getSelectedUsers returns, so a person picked twice counts once.
 	 */
 	public int getSelectedUserCount(){
-	
-		if(WFUsers == null || WFUsers.size() == 0)
-		{
-			return 0;
-		}
-		
-		int index=0;
-		
-		// comma-delimited list of ids already counted, so each member is counted once
-		String selectedUserid = ",";
-		
-		for(WorkFlowUser wfuser : WFUsers){
-			// A group reports selected when any member is, so this branch is also entered for a
-			// partly selected group.
-			if(wfuser.isSelected())
-				if(wfuser.getWFUserType().equalsIgnoreCase("U")){
-					if(!selectedUserid.contains(","+wfuser.getUserId()+","))
-					{
-						selectedUserid += wfuser.getUserId() + ",";
-						index++;
-					}
-				}
-				else{
-					for(WorkFlowUser member : wfuser.getWFUsers()){
-						if(member.isSelected()){
-							if(!selectedUserid.contains(","+member.getUserId()+","))
-							{
-								selectedUserid += member.getUserId() + ",";
-								index++;
-							}
-						}
-					}
-				}
-		}
-		
-		return index;
-	}	
-	
-	/**
-	 * Builds the same de-duplicated id list as getSelectedUserCount and returns it with leading
+		return getSelectedUsers().size();
+	}
+	
+	/**
+	 * Lists the ids of the people getSelectedUsers returns, in the same order, with leading
 	 * and trailing commas, e.g. ",a,b,". When nothing is selected the result is ",", while an
 	 * empty list gives "".
 	 */
@@ -144,33 +148,26 @@
 			return "";
 		}
 		
-		String selectedUserid = ",";
-		for(WorkFlowUser wfuser : WFUsers){
-			if(wfuser.isSelected())
-				if(wfuser.getWFUserType().equalsIgnoreCase("U")){
-					if(!selectedUserid.contains(","+wfuser.getUserId()+","))
-					{
-						selectedUserid += wfuser.getUserId() + ",";
-					}
-				}
-				else{
-					for(WorkFlowUser member : wfuser.getWFUsers()){
-						if(member.isSelected()){
-							if(!selectedUserid.contains(","+member.getUserId()+","))
-							{
-								selectedUserid += member.getUserId() + ",";
-							}
-						}
-					}
-				}
-		}
-		
-		return selectedUserid;
+		StringBuilder selectedUserid = new StringBuilder(",");
+		for(WorkFlowUser person : getSelectedUsers()){
+			selectedUserid.append(person.getUserId()).append(",");
+		}
+		
+		return selectedUserid.toString();
+	}
+	
+	/**
+	 * Joins the names of the people getSelectedUsers returns with commas, or gives "" when nobody
+	 * is selected. People with different ids but the same name are all listed.
+	 */
+	public String getSelectedUserNames(){
+		return joinUserNames(getSelectedUsers());
 	}
 	
 	/**
 	 * Joins the names of every top-level entry with commas, selected or not; a group contributes
 	 * its own name, not its members' names. Example: "Ann" and "Team" give "Ann,Team".
+	 * getSelectedUserNames names only the people who are really picked.
 	 */
 	public String getUserNames(){
 		
@@ -179,9 +176,17 @@
 			return "";
 		}
 		
+		return joinUserNames(WFUsers);
+	}
+	
+	/**
+	 * Joins the names of the given entries with commas, in list order; an empty list gives "".
+	 */
+	private String joinUserNames(ArrayList<WorkFlowUser> users){
+		
 		String selectedUserid = "";
 		
-		for(WorkFlowUser wfuser : WFUsers){
+		for(WorkFlowUser wfuser : users){
 				if(selectedUserid.isEmpty()){
 					selectedUserid = wfuser.getUserName();
 				}
@@ -200,6 +205,35 @@
 		return WFUsers;
 	}
 
+	/**
+	 * Describes the selection by top-level entry: a selected person by name, a selected group by
+	 * its name followed by its selected members in brackets. Example: "Ann,Team(Ann,Ben)". A person
+	 * picked by two routes is named at both, so the result shows where each pick comes from.
+	 */
+	public String getSelectedOutline(){
+		
+		StringBuilder outline = new StringBuilder();
+		
+		if(WFUsers == null)
+		{
+			return "";
+		}
+		
+		for(WorkFlowUser wfuser : WFUsers){
+			if(wfuser.isSelected()){
+				if(outline.length() > 0){
+					outline.append(",");
+				}
+				outline.append(wfuser.getUserName());
+				if(!isPerson(wfuser)){
+					outline.append("(").append(joinUserNames(pickedIn(wfuser))).append(")");
+				}
+			}
+		}
+		
+		return outline.toString();
+	}
+
 	public String getWPID() {
 		return WPID;
 	}
@@ -211,6 +245,12 @@
 	}
 	public boolean isMustSign() {
 		return MustSign;
+	}
+	/**
+	 * Tells whether the person with this id is selected, directly or through a group.
+	 */
+	public boolean isUserSelected(String userId) {
+		return getSelectedUserId().contains(","+userId+",");
 	}
 	public boolean isMyself() {
 		return Myself;
@@ -250,5 +290,31 @@
 	public void setWPNAME(String wPNAME) {
 		WPNAME = wPNAME;
 	}
+	
+	private boolean isPerson(WorkFlowUser entry){
+		return entry.getWFUserType().equalsIgnoreCase(USER_TYPE);
+	}
+	
+	/**
+	 * Returns the people a selected top-level entry stands for: the entry itself when it is a
+	 * person, otherwise its selected members. Repeated ids are not dropped here.
+	 */
+	private ArrayList<WorkFlowUser> pickedIn(WorkFlowUser entry){
+		
+		ArrayList<WorkFlowUser> picked = new ArrayList<WorkFlowUser>();
+		
+		if(isPerson(entry)){
+			picked.add(entry);
+		}
+		else{
+			for(WorkFlowUser member : entry.getWFUsers()){
+				if(member.isSelected()){
+					picked.add(member);
+				}
+			}
+		}
+		
+		return picked;
+	}
 
 }
